When an Alipay payment does not succeed, the recharge screen tells the user nothing. A cancelled payment, a failed one and one still being confirmed all look the same. Tell the user which happened, and warn against paying again while the result is uncertain.

The handler reads `resultStatus` from the Alipay result and treats only 9000 as success, calling `paySuccess()`. Every other value goes to the else branch, which hides the progress dialog if there is one and does nothing more. The status is in hand at that point, but it is dropped, so the user comes back to a screen that gives no sign of what happened.

The costly case is not the plain failure. Alipay documents 8000 as still processing and 6004 as an unknown result, and in both the money may already have been taken. Silence there invites a second payment. With 8000, the present code just hides the dialog; the new code also shows 支付结果确认中，请勿重复支付. With 6001, the user's own cancellation, the present code is equally silent and the new code shows 支付已取消.

I keep the 9000 comparison as it is and only add to the else branch. A toast suits this better than the progress dialog, because it goes away by itself and leaves the screen usable for another try. I considered showing whatever description comes with the result, but I cannot rely on it being filled in or fit for users, so I choose the wording from the status. I use the long duration because the warning about paying twice needs time to be read.

The comparisons put the literal first, as the existing one does, so a missing status does not throw and reads as 支付失败. The same goes for codes I do not single out, such as 4000 or 6002. That general text deliberately does not urge a retry, since an unfamiliar code says little about whether money moved. A test should pin down 6001, both 8000 and 6004, an unlisted code and null, and check that 9000 still leads to `paySuccess()` without any of these messages. The comment in the else branch has to mention the message too.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -317,8 +318,10 @@
                     if ("9000".equals(resultMap.get("resultStatus"))) {
                         paySuccess();
                     } else {
-                        // On any other status the progress dialog is hidden and the screen stays
-                        // open for another try.
+                        // On any other status a message says how the payment ended, the progress
+                        // dialog is hidden and the screen stays open for another try.
+                        String failureText = getPayFailureText(resultMap.get("resultStatus"));
+                        Toast.makeText(getActivity(), failureText, Toast.LENGTH_LONG).show();
                         if (mProgressDialogHandler != null) {
                             mProgressDialogHandler.hide();
                         }
@@ -327,6 +330,20 @@
             }
         }
     };
+
+    /**
+     * Message for an Alipay resultStatus other than 9000; a missing or unlisted one is a failure.
+     */
+    private String getPayFailureText(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            return "支付已取消";
+        }
+        // 8000 and 6004 mean the payment may still have gone through, so warn against a second one.
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
+    }
 
     private void paySuccess() {
         if (mProgressDialogHandler != null) {
